The floating section header drifts when scrolling. Its offset is built up from scroll deltas, so fast scrolls can push it past its own height or leave it partly shifted once the next section item is no longer under it. It should line up with the incoming section item's top and otherwise rest at zero.

Today the scroll listener probes the item just below the header and, if its plain tag equals TAG_HAVE_SUSPEND_HEADER, moves the header by subtracting `dy` from its current `translationY`. The offset is a running sum of scroll deltas, not something derived from where the incoming item actually is. The `top > 0` and `translationY >= -fakeSuspendHeight` checks run before the new delta is applied, so one large `dy` can overshoot. For example, with header height 40, translation -20, item top 15 and `dy` 30, the header goes to -50, which is further than its own height, and only snaps to 0 on the next callback. There is a second gap. When the probed item is missing or is not a section item, as after a fling, nothing touches the translation, so the header stays wherever the last accumulation left it.

The position the header should have follows directly from the probed item's top. If that top lies strictly between 0 and the header height, the header's bottom edge should sit on it, giving `top - fakeSuspendHeight`. In every other case the header belongs at 0. I compute this value fresh on each callback and always apply it, so no state builds up between scrolls.

I could keep the accumulation and clamp it to [-height, 0]. That would still disagree with the item's real position after any skipped or uneven frames, and it would not fix the stale offset when the probe misses. With the header height at 40, item top 30 and `dy` 25, the present code gives -25 while the new code gives -10. In the overshoot case above, the new code gives 15 - 40 = -25. When the probed item is not a section item, the new code gives 0 instead of leaving the old value.

The direction of scrolling no longer matters, so the up and down branches collapse into one. `dy` stays in the override signature. The probe point stays at measured height + 1, so an item whose top is at or below 0 also covers the top row. It becomes the new header source and the header rests at 0. The text and selected-state update above is unchanged. The class comment describing the push-out behaviour needs to match. A test should pin the tops 0, 10, 39 and 40 against a 40-pixel header and check that non-section items reset the offset.

@@ -2,9 +2,9 @@
  * Attaches a scroll listener that drives a floating section header above a RecyclerView from the
  * items currently under it. On each scroll the top item sets the header text from its content
  * description, and sets the button's selected state by whether its type tag is a key of the map.
- * When the item just below the header has a plain tag equal to TAG_HAVE_SUSPEND_HEADER, the header
- * shifts upward with the scroll so that item pushes it out, and it snaps back to zero translation
- * when out of range.
+ * When the item just below the header has a plain tag equal to TAG_HAVE_SUSPEND_HEADER and its top
+ * lies within the header's height, the header is translated so its bottom edge sits on that item's
+ * top, letting the item push it out; in every other case its translation is zero.
  */
 package com.elridex.tool;
 
@@ -51,34 +51,18 @@
                     cbSuspendHeader.setSelected(typeSelectMap.containsKey(typeInt));
                 }
                 // Probes just below the header's measured height to find the item about to reach
-                // it.
+                // it. The offset follows that item's top rather than accumulated dy: with header
+                // height 40 and item top 30 it is -10; otherwise it is 0.
                 View underItemView = recyclerView.findChildViewUnder(3, mTvSuspendHeader.getMeasuredHeight() + 1);
+                float translationY = 0f;
                 if (underItemView != null && ((int) underItemView.getTag()) == TAG_HAVE_SUSPEND_HEADER) {
                     int top = underItemView.getTop();
                     int fakeSuspendHeight = mTvSuspendHeader.getHeight();
-                    float translationY = mTvSuspendHeader.getTranslationY();
-                    if (dy > 0) {//手随上滑动
-                        // Scrolling up: with header height 40, translation 0, dy 10 and item top
-                        // 30 the translation becomes -10; once it is below -40 or the item's top
-                        // reaches 0, it snaps back to 0.
-                        if (translationY >= -fakeSuspendHeight && top > 0) {
-                            translationY = translationY - dy;
-                            mTvSuspendHeader.setTranslationY(translationY);
-                        } else {
-                            mTvSuspendHeader.setTranslationY(0f);
-                        }
-                    } else {//往下滑
-                        // Scrolling down (dy not positive) moves the header back toward 0:
-                        // translation -10 with dy -6 gives -4, which is kept; with dy -15 it would
-                        // be 5, so it is reset to 0.
-                        translationY = translationY - dy;
-                        if (translationY <= 0) {
-                            mTvSuspendHeader.setTranslationY(translationY);
-                        } else {
-                            mTvSuspendHeader.setTranslationY(0f);
-                        }
+                    if (top > 0 && top < fakeSuspendHeight) {
+                        translationY = top - fakeSuspendHeight;
                     }
                 }
+                mTvSuspendHeader.setTranslationY(translationY);
 
             }
         });
